The invite page test opens the page once, for one user with one count. It would still pass if the page always asked about the same user, or if it kept showing the first number it ever received. When the number does not turn up in time, the failure does not say what the page showed instead.

Please cover the page following whichever user id is stored, and a newly opened page showing friends who joined since the last one. A count that never arrives should report both the expected and the shown text. The existing case must keep checking what it checks today.

The present test gives s1 an invite count of 3, builds an InviteActivity, and alternates advancing the main looper with short real sleeps until tvInviteCount reads "3" or ten seconds pass. It then asserts the text and hands the decor view to SocialHostSupport.draw. As a check that a number travels from the backend to the view, that is sound. What it does not establish is where the number came from or how fresh it is.

The first gap is the user. setUp stores s1 under userid, and the test gives a count to s1 and nobody else. Suppose the page ignored the stored id and always asked about s1. The backend would answer 3, the view would read "3", and the test would pass. Nothing in the data separates a page that reads the preference from one that does not. The case needs two users with different counts and a change of the stored id between two openings.

The second gap is freshness. The count is set once and the page is opened once, so any value remembered from the first answer looks the same as a value fetched again. Friends join over time, and the number matters most when someone comes back to the page to see whether it has grown. A case that raises the count from 3 to 4 and opens another page pins that down.

The third weakness is the final assertion. It is assertTrue over an equals call with no message, so a wrong number, an empty view and a slow answer all end as the same bare AssertionError. With one case that is tolerable. With several openings per test, the first question on a failure is which text was on the page, so assertEquals with a short label is the better fit. It checks the same equality and is no looser than before.

All of these cases need the same sequence: build the activity, find the count view, pump the looper against a deadline, assert. Copying the loop into each test would give three places to keep the 100 ms step, the 20 ms sleep and the ten-second limit in agreement. I prefer one private helper, openPageShowing, which takes the expected text and returns the activity. It has to return it because the existing case still draws the decor view. Each call computes its own deadline, so a slow first page does not eat into the time of the second.

Take the user case with concrete values: s1 has 3 and s2 has 12. The first page must show "3". Then s2 is stored as userid and a second page must show "12". A page tied to s1 would show "3" again, the loop would run out its ten seconds, and the assertion would fail with 12 expected and 3 found. Under the present test the same faulty page passes, because 3 is the only number in play. Using 12 also puts a two-digit count through the view, which the present case never does.

For the freshness case, s1 starts at 3, a page shows "3", the backend is told 4, and a new page must show "4". If the second page reused the first answer, its text would stay "3" and the failure would name both values. I only make a claim about a newly opened page. Whether a page already on screen should update itself is a separate product question, and nothing here suggests that it does, so the test should not demand it.

I considered a case for a user with no joined friends and decided against it. The layout may well start the view at "0", in which case the wait would end at once without any answer having arrived, and the test would prove nothing. It is also possible that the page words zero differently. The numbers I use are all nonzero and differ between the two openings of a test, so a match on the second page cannot be left over from the first.

The native graphics mode currently sits on the single test method. The new cases inflate the same page, and the page may draw images while it sets itself up, so they should run under the same mode. Putting the annotation on the class covers every case and leaves the existing test in the mode it has now. The alternative, repeating it on each method, is easy to forget the next time someone adds one.

Some things still rest on code I have to check by running the tests. The stub backend probably keeps counts by user id, since setInviteCount takes one, and it should accept s2 without further setup. The page probably reads userid when it opens. If either assumption is wrong, the user case will fail visibly. Storing s2 does not disturb other tests, because setUp writes s1 again before each of them, and it resets the backend there too.

Two comments need to follow. The opening comment describes a single test that sets a count for s1 and opens the page, which will no longer be the whole story. The comment in setUp ties s1 to the one count given below, and it should instead say that s1 is the starting user and that a test may store another. The comment above the drawing call stays true, since the helper returns only after the count has been asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives the invite page against a stub social backend. Before each test it starts the stub
  * server, points ApiHelper back at its request base url, clears the cached Retrofit service and
- * stores s1 as the user id in shared preferences. The test then sets the backend's invite count
- * for s1, opens the page and pumps the main looper until the count view shows that number.
+ * stores s1 as the user id in shared preferences. Each test then sets invite counts on the
+ * backend, opens the page and pumps the main looper until the count view shows the expected
+ * number. Two of the tests go on to change the stored user or the count and open a second page,
+ * which has to show the new number.
  */
 package com.elnenor.socialitylib.routepage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteActivityTest {
     private SocialBackend backend;
 
@@ -56,6 +59,23 @@
         instance.set(null, null);
     }
 
+    /** Opens a new invite page and returns it once its count view shows the expected text. */
+    private static InviteActivity openPageShowing(String expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.tvInviteCount);
+        // The count may take a while to arrive, so the loop alternates advancing the main looper
+        // by 100 ms with 20 ms of real sleep, giving up after 10 s. The assert after the loop then
+        // reports a timeout as a failure, together with the text the page was left showing.
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(count.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("invite count on the page", expected, count.getText().toString());
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -66,7 +86,8 @@
         // this test gives it its own data.
         backend = (SocialBackend) StubServer.handler("/social/");
         backend.reset();
-        // Stores s1 as userid, the same id the invite count is given to below.
+        // Stores s1 as userid, the user every test starts with; a test may store another id before
+        // it opens a further page.
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "userid", "s1");
     }
 
@@ -77,23 +98,29 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInvitePageShowsTheFriendsWhoJoined() throws Exception {
         backend.setInviteCount("s1", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tvInviteCount);
-        // The count may take a while to arrive, so the loop alternates advancing the main looper
-        // by 100 ms with 20 ms of real sleep, giving up after 10 s. The assert after the loop then
-        // reports a timeout as a failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"3".equals(count.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue("3".equals(count.getText().toString()));
+        InviteActivity activity = openPageShowing("3");
         // Reached only once the count is shown; hands the decor view and the name social-invite to
         // SocialHostSupport.draw.
         SocialHostSupport.draw(activity.getWindow().getDecorView(), "social-invite");
     }
+
+    @Test
+    public void theInvitePageFollowsTheStoredUser() throws Exception {
+        // The counts differ, so a page that asks about the wrong user never shows the expected one.
+        backend.setInviteCount("s1", 3);
+        backend.setInviteCount("s2", 12);
+        openPageShowing("3");
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "userid", "s2");
+        openPageShowing("12");
+    }
+
+    @Test
+    public void aNewInvitePageShowsTheFriendsWhoJoinedSince() throws Exception {
+        backend.setInviteCount("s1", 3);
+        openPageShowing("3");
+        backend.setInviteCount("s1", 4);
+        openPageShowing("4");
+    }
 }
